The tests for the multi-cams screen and the home-screen widget each cover a single pass. The multi-cams test selects one cam once, so nothing shows that the main screen can be moved on to another cam and then back. The widget test saves only one cam, so it never checks that the widget picks the prefered cam out of several, or that it follows when the preference moves. Both are everyday uses of these screens. I want them covered, without dropping or loosening any existing check.

The multi-cams test saves Garden, Porch and a lower-case Attic. It opens the screen from the menu with clickMenuItem on R.id.menu_multicams and builds MultiCams from the recorded intent. It polls the pictures at 1000+i and the captions at 2000+i, taps view 1001 and hands the result back with receiveResult. It then asserts that main.used_cam_name is "Porch". That is one selection, made once. It does not show that a second trip through the menu opens a fresh screen whose result is honoured. It also does not show that the main screen can be moved away from a cam and back again.

The widget test saves a single cam, "Backyard cam", marks it prefered and creates the widget. It checks the truncated name "Backyar" and the time pattern. It walks the icon through widget_on, widget_off and widget_unknown, and ends with the no-network case. With one saved cam, "shows the prefered cam" cannot be told apart from "shows the first cam" or "shows any cam". A change of preference after the widget exists is never tried either, though that is exactly what a user does after the widget is placed.

For the multi-cams side I want a test that saves Garden and Porch, starts the main screen, and makes three selections in turn: Porch, then Garden, then Porch. After each one it checks used_cam_name. A single extra tap on Garden would prove little, because the main screen may well start on the first saved cam. Garden would then look right even if the result were ignored. Going Porch, Garden, Porch means every selection has to change the value. With taps of 1, 0, 1 the expected names are "Porch", "Garden", "Porch", and any ignored result would leave the previous name and fail.

Repeating the whole open, build, wait, click and receive sequence three times inline would bury the intent. So I pull it into a static helper, selectInMultiCams(main, index). The helper clicks the menu item and takes getNextStartedActivityForResult, which pops the recorded intent, so each round gets its own request. It builds MultiCams from that intent and polls with the same 500 ms looper step until the picture at 1000+index is visible. Then it clicks the picture, asserts isFinishing and passes getResultIntent back. Waiting for visibility before the click mirrors what the existing test does, so the tap never lands on a picture that has not loaded. The helper declares throws Exception as the tests do, because it calls Fixtures.idleUntil.

I keep the existing multi-cams test as it is rather than rewriting it around the helper. It checks the captions, the drawables and the Attic case, and the helper deliberately does none of that.

For the widget I want a test that saves "Frontdoor cam" first and "Backyard cam" second, and marks only Backyard prefered. It asserts that a new widget shows "Backyar". If the widget took the first row it would show "Frontdo", so this separates the two cases. The test then clears the preference on Backyard, sets it on Frontdoor, saves both through Fixtures.update and asks for an update. It expects "Frontdo", the first seven characters of "Frontdoor cam", following the same truncation the existing test documents. Last, it checks that the icon still reflects the camera, which is widget_off once camera.motionArmed is false. I set motionArmed to false explicitly rather than trusting the camera's default.

I use idleUntil for the name after the update rather than a bare assertEquals. The existing test reads the name immediately right after creating the widget and in the case where the widget shows nothing but the name. With a live camera the update may well finish through the looper, and polling costs nothing when the value is already there.

The new widget test needs the same `new WidgetActivity().onUpdate(...)` call that the existing test writes out twice. It also needs the same long chain to read the name and the icon. I add three small static helpers: updateWidget(id), widgetName(widgets, id) and widgetIcon(widgets, id). I switch the existing test's loop and its final no-network step over to them. The checks stay the same: the same onUpdate arguments, the same icon comparison against expected[i], and the same "Backyar" assertion. Only the spelling gets shorter. The loop's lambda still captures the effectively final icon, widgets and id, so nothing changes for the polling.

Among the edge cases, getNextStartedActivityForResult returns the most recent unconsumed request. Each selectInMultiCams call consumes exactly the one its own menu click produced, so the three rounds cannot pick up a stale intent. The no-network state set by Fixtures.noMobileNetwork belongs to the existing test only. Robolectric gives each test a fresh environment, so the new widget test runs with the network Fixtures normally provides. Clearing the old preference before setting the new one avoids two prefered cams at once, which the widget would probably resolve in some arbitrary way. I avoid names shorter than seven characters, because nothing here shows how the widget truncates those.

The class header describes the tests as changing the camera's state and polling the views. I extend it to say that the tests also move the chosen and the prefered cam between several saved cams, so the comment matches what the class now covers. No production code is touched and no existing assertion is relaxed. Every new call is already used in this file: Fixtures.saveCam, Fixtures.update, setPrefered, createWidget, getViewFor and getCreatedFromResId. It also relies on startMain and camera from WithCamera, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of two screens fed by the local HTTP camera. The multi-cams screen is reached
  * from the main menu and returns the chosen cam as an activity result. The home-screen widget
  * shows the preferred cam's name, the time and an icon for the camera's detection state. Tests
- * change the camera's state directly, then poll until the views reflect it.
+ * change the camera's state directly, then poll until the views reflect it. They also move the
+ * chosen cam and the prefered cam between several saved cams and check that both screens follow.
  */
 package com.dorsavex.MyCams;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void multiCamsSwitchesTheMainScreenFromCamToCamAndBack() throws Exception {
+		Fixtures.saveCam("Garden", "HEDEN", camera.port);
+		Fixtures.saveCam("Porch", "HEDEN", camera.port);
+		MainActivity main = startMain();
+		// Each round opens a fresh screen from the menu. Going Porch, Garden, Porch means every
+		// selection must change the main screen's cam, so an ignored result cannot pass.
+		int[] taps = { 1, 0, 1 };
+		String[] expected = { "Porch", "Garden", "Porch" };
+		for (int i = 0; i < taps.length; i++) {
+			selectInMultiCams(main, taps[i]);
+			assertEquals(expected[i], main.used_cam_name);
+		}
+	}
+
+	@Test
 	public void theWidgetShowsThePreferedCamTheTimeAndItsDetection() throws Exception {
 		Cam cam = Fixtures.saveCam("Backyard cam", "HEDEN", camera.port);
 		cam.setPrefered(true);
@@ -95,17 +111,65 @@
 				camera.stop();
 			}
 			if (i > 0) {
-				new WidgetActivity().onUpdate(RuntimeEnvironment.getApplication(),
-						AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[] { id });
+				updateWidget(id);
 			}
 			int icon = expected[i];
-			Fixtures.idleUntil(() -> shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.imageWidget))
-					.getDrawable()).getCreatedFromResId() == icon);
+			Fixtures.idleUntil(() -> widgetIcon(widgets, id) == icon);
 		}
 		// Without a mobile radio and with Wi-Fi disconnected, an update only shows the name.
 		Fixtures.noMobileNetwork();
+		updateWidget(id);
+		assertEquals("Backyar", widgetName(widgets, id));
+	}
+
+	@Test
+	public void theWidgetPicksThePreferedCamAmongSeveralAndFollowsAChange() throws Exception {
+		Cam front = Fixtures.saveCam("Frontdoor cam", "HEDEN", camera.port);
+		Cam back = Fixtures.saveCam("Backyard cam", "HEDEN", camera.port);
+		back.setPrefered(true);
+		Fixtures.update(back);
+		camera.motionArmed = false;
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int id = widgets.createWidget(WidgetActivity.class, R.layout.widget);
+		// The first cam saved is not the one shown: only the prefered cam counts.
+		assertEquals("Backyar", widgetName(widgets, id));
+		// Moving the preference to the front door shows that cam from the next update.
+		back.setPrefered(false);
+		Fixtures.update(back);
+		front.setPrefered(true);
+		Fixtures.update(front);
+		updateWidget(id);
+		Fixtures.idleUntil(() -> "Frontdo".equals(widgetName(widgets, id)));
+		// Its icon is still read from the camera, whose detection is disarmed.
+		Fixtures.idleUntil(() -> widgetIcon(widgets, id) == R.drawable.widget_off);
+	}
+
+	/** Opens the multi-cams screen from the main menu, taps the picture at index and hands the result back. */
+	private static void selectInMultiCams(MainActivity main, int index) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.menu_multicams);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		MultiCams multi = Robolectric.buildActivity(MultiCams.class, request).setup().get();
+		Fixtures.idleUntil(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return multi.findViewById(1000 + index).getVisibility() == View.VISIBLE;
+		});
+		multi.findViewById(1000 + index).performClick();
+		assertTrue(multi.isFinishing());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(multi).getResultIntent());
+	}
+
+	/** Asks the widget provider for a new update of the widget, as the home screen would. */
+	private static void updateWidget(int id) {
 		new WidgetActivity().onUpdate(RuntimeEnvironment.getApplication(),
 				AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()), new int[] { id });
-		assertEquals("Backyar", ((TextView) widgets.getViewFor(id).findViewById(R.id.camName)).getText().toString());
+	}
+
+	private static String widgetName(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.camName)).getText().toString();
+	}
+
+	private static int widgetIcon(ShadowAppWidgetManager widgets, int id) {
+		return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.imageWidget))
+				.getDrawable()).getCreatedFromResId();
 	}
 }
